Submitting a share transfer on this screen is fragile. If the share count or the holding passed in is not a whole number, the app crashes instead of telling the user. A count of zero and a price of zero or garbage are sent to the server as they are. The request is posted the moment the button is tapped, with no chance to review it, and tapping again while it is in flight can post a second transfer. The submit flow should reject bad input with clear messages, ask the user to confirm first, and allow only one request at a time.

Today the submit button's click handler does all the checking inline. It first makes sure the price, share count and name fields are not empty. It then calls Long.parseLong on invest_lot and on the trimmed share count. If the count is not larger than the holding and the name equals nick, it calls btnBeg at once, and btnBeg posts the transfer.

The parsing is the most serious weakness. TextUtils.isEmpty only rules out an empty field. A field holding spaces, a decimal such as "1.5", or a number too large for a long passes that check, and Long.parseLong then throws NumberFormatException inside onClick. Nothing catches it, so the app crashes.

The same happens when invest_lot is null. That occurs if the intent that opens the screen carries no such extra. Both TotalDetailActivity and HintWindow start this activity, and it still has to be checked whether every path sets invest_lot. Likewise nick.equals(...) throws if nick is missing.

The checks also let through values the server should never see. With invest_lot "100", a count of "0" passes, because 0 > 100 is false, and attorn_lot "0" is posted. A negative count such as "-5" passes the same way. The price is never looked at beyond being non-empty, so "0" or "abc" goes out as attorn_price.

Then there is the request itself. btnBeg fires immediately, with no step where the user can see what they are about to sell. The button stays enabled while the request runs. The comment in onError even points out that the button stays clickable. So two quick taps post two transfers for the same holding.

I want one submit flow that fixes all of this, so I am moving the checking out of onClick into its own method, checkAndConfirm. The case R.id.bt_com_over branch shrinks to a call to it. I keep the three emptiness checks first and in the same order, with the same toast texts, so existing behaviour for empty fields does not change. After them come the new format checks.

The price must be plain digits with an optional fractional part, and greater than zero. I use a regex to rule out exponents, signs and stray characters, and BigDecimal for the sign test so "0.00" is caught without floating-point rounding. Otherwise the toast is "请填写正确的出售价格". I still send the trimmed text, not a reformatted number, so the value the server receives has the same form as before.

The share count goes through a small parseLot helper that returns -1 when the text is empty or not a whole number. If the result is zero or less, the toast is "请填写正确的转让份额". The holding goes through the same helper. If it is negative, meaning missing, not numeric or negative, the toast is "持有份额有误，无法转让" and nothing is sent.

The existing comparison stays as it was: a count larger than the holding shows "转让份额过大", and an equal count is allowed. The name check keeps its message but compares personText.equals(nick), so a null nick now refuses the submit instead of crashing.

Worked through with invest_lot "100": an entry of "120" still gives "转让份额过大", and "100" still passes. An entry of "abc" crashes today and will give "请填写正确的转让份额". An entry of "0" is posted today and will be refused with the same message. With invest_lot missing and a count of "10", today Long.parseLong(null) throws. After the change the user sees "持有份额有误，无法转让". A price of "0" is sent today and will be refused. "12.5" is sent unchanged, as before.

Once every check passes, an AlertDialog shows the project name from tv_project_name, the share count and the price. Only the positive button calls btnBeg. I take the name from the TextView rather than from detailBean, because detailBean stays null if the detail request failed. The TextView then still shows its layout default, so the dialog cannot throw. I leave privacy out of the message. The two checkboxes map to "0" and "1", and this code does not say what each means to the user, so I would rather not put a label on it.

For the double submit I add a submitting flag. btnBeg returns at once if it is already set. Otherwise it sets the flag and disables bt_com_over before posting. checkAndConfirm also returns early while the flag is set. onError clears the flag and re-enables the button, so a failed request can be retried as the comment promised. The refusal branch of onResponse does the same. On success the screen finishes, so nothing needs resetting there. I considered only disabling the button, but the flag also guards btnBeg against a confirm that lands while a request is already running.

Some comments have to follow. The invest_lot field note now says a missing or non-numeric value refuses the transfer. The btnBeg note mentions that only one request runs at a time. The onError and onResponse comments now say the button is enabled again. The inline counting example moves into checkAndConfirm and also covers zero and negative counts. The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. A small showToast helper keeps the many toasts short. The keys, faceid and values sent by btnBeg stay exactly as they are.

A test should pin down these cases. Empty fields give the original three messages in the original order. "abc", "0", "-5", "1.5" and an overlong count are refused without a crash. A missing invest_lot is refused. "120" against "100" still gives "转让份额过大", and "100" reaches the dialog. Cancelling the dialog posts nothing. A second confirm while a request is pending does not post again. After an error or a refusal the button is enabled again.

@@ -8,6 +8,8 @@
  */
 package gugu.com.dingzengbao.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import gugu.com.dingzengbao.utlis.Utils;
 import gugu.com.dingzengbao.view.PredicateLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +62,7 @@
     private String project_id = "";
     /**
      * Total shares held. It is parsed as a long when the user submits and is the upper bound for
-     * the transfer count.
+     * the transfer count. A missing or non-numeric value refuses the transfer with a toast.
      */
     private String invest_lot = "";
     private String nick = "";
@@ -67,6 +70,11 @@
      * Passed unchanged as the assets parameter of the transfer request.
      */
     private String assets = "";
+    /**
+     * True while the transfer request is in flight. The submit button is disabled for that time
+     * and a second request is not started.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,42 +195,128 @@
                     break;
 
                 case R.id.bt_com_over:
-                    // The checks run in order: price filled, share count filled, name filled. Only
-                    // then are the numbers compared and the name matched.
-                    if (TextUtils.isEmpty(tv_com_price.getText())) {
-                        Toast.makeText(ComEquityOverActivity2.this, "请填写出售价格", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(tv_com_fene.getText())) {
-                        Toast.makeText(ComEquityOverActivity2.this, "请填写转让份额", Toast.LENGTH_SHORT).show();
-                    }else if (TextUtils.isEmpty(tv_com_person.getText())){
-                        Toast.makeText(ComEquityOverActivity2.this, "请填写认证姓名", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Both counts are parsed as whole numbers. With invest_lot "100", an entry
-                        // of "120" is refused as too large, while "100" passes, since an equal
-                        // count is allowed.
-                        long zonfene = Long.parseLong(invest_lot);
-                        long fene = Long.parseLong(tv_com_fene.getText().toString().trim());
-                        if (fene > zonfene){
-                            Toast.makeText(ComEquityOverActivity2.this, "转让份额过大", Toast.LENGTH_SHORT).show();
-                        }
-                        else if (!nick.equals(tv_com_person.getText().toString().trim())){
-                            Toast.makeText(ComEquityOverActivity2.this, "请填写认证姓名", Toast.LENGTH_SHORT).show();
-                        }else {
-                            btnBeg();
-                        }
-
+                    checkAndConfirm();
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Checks the form and asks for confirmation before the transfer is posted. The emptiness
+     * checks run first in order: price, share count, name. Then the price must be a positive
+     * number, the share count a positive whole number no larger than invest_lot, and the name
+     * must match the certified name. Each failure shows a toast and nothing is sent.
+     */
+    private void checkAndConfirm() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_com_price.getText())) {
+            showToast("请填写出售价格");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_com_fene.getText())) {
+            showToast("请填写转让份额");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_com_person.getText())) {
+            showToast("请填写认证姓名");
+            return;
+        }
+        String priceText = tv_com_price.getText().toString().trim();
+        String feneText = tv_com_fene.getText().toString().trim();
+        String personText = tv_com_person.getText().toString().trim();
+        if (!isValidPrice(priceText)) {
+            showToast("请填写正确的出售价格");
+            return;
+        }
+        // Both counts are parsed as whole numbers. With invest_lot "100", an entry of "120" is
+        // refused as too large, while "100" passes, since an equal count is allowed. "0", a
+        // negative count or text that is not a whole number is refused before the comparison.
+        long fene = parseLot(feneText);
+        if (fene <= 0) {
+            showToast("请填写正确的转让份额");
+            return;
+        }
+        long zonfene = parseLot(invest_lot);
+        if (zonfene < 0) {
+            showToast("持有份额有误，无法转让");
+            return;
+        }
+        if (fene > zonfene) {
+            showToast("转让份额过大");
+            return;
+        }
+        if (!personText.equals(nick)) {
+            showToast("请填写认证姓名");
+            return;
+        }
+        showConfirmDialog(priceText, feneText);
+    }
+
+    /**
+     * A price is plain digits with an optional fractional part, such as "12" or "12.5", and must
+     * be greater than zero.
+     */
+    private boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Parses a share count as a long. Returns -1 when the text is missing or not a whole number.
+     */
+    private long parseLot(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the project, share count and price. Only the confirm button posts the transfer;
+     * cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(String priceText, String feneText) {
+        String message = "项目：" + tv_project_name.getText()
+                + "\n转让份额：" + feneText
+                + "\n出售价格：" + priceText;
+        new AlertDialog.Builder(ComEquityOverActivity2.this)
+                .setTitle("确认转让")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnBeg();
                     }
-                    break;
-            }
-        }
-    }
-
+                })
+                .show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ComEquityOverActivity2.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Posts the project transfer with faceid 103. It sends the trimmed price and share count, the
      * chosen privacy, and assets. Unlike the commission transfer, it sends attorn_lot and no
-     * investor or commission_id.
+     * investor or commission_id. Only one request runs at a time; the submit button is disabled
+     * until it fails or is refused.
      */
     private void btnBeg() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bt_com_over.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("faceid", "103");
@@ -238,8 +332,10 @@
         OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a toast is shown. The form keeps its input and the button stays clickable,
-                // so the user can submit again.
+                // Only a toast is shown. The form keeps its input and the button is enabled
+                // again, so the user can submit again.
+                submitting = false;
+                bt_com_over.setEnabled(true);
                 Toast.makeText(ComEquityOverActivity2.this, "出错了~", Toast.LENGTH_SHORT).show();
             }
 
@@ -247,7 +343,8 @@
             public void onResponse(String response, int id) {
                 // Code 1 closes this screen, and TotalDetailActivity too if it is still set.
                 // Clearing the field afterwards keeps a later submit from finishing the same
-                // activity again. A refusal shows the server's message and the screen stays.
+                // activity again. A refusal shows the server's message, the screen stays and the
+                // button is enabled again.
                 HintBen hintBen = new Gson().fromJson(response, HintBen.class);
                 if (hintBen.getCode() == 1) {
                     if (TotalDetailActivity.totalactivity != null) {
@@ -256,6 +353,8 @@
                     }
                     finish();
                 } else {
+                    submitting = false;
+                    bt_com_over.setEnabled(true);
                     Toast.makeText(ComEquityOverActivity2.this, hintBen.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
